The query checks of the server layer are weaker than they look. The x2dbi test creates one project and only checks that its name turns up in the CSV, so a filter that is ignored passes unnoticed. The named query test stops at the first SQL query the database refuses and does not itself say which query it was, so after a schema change problems surface one by one. The x2dbi test should prove that the filter selects rows, and a run should list every broken named query by name, without one refusal causing others.

Two tests here are about queries, and both give less information than their names promise. The x2dbi one claims that the engine writes the rows of a query, and the mapping one claims that every named query prepares. I want each claim to be something the test can actually disprove, and I want a failure to say enough to act on.

The x2dbi test creates a single project, sends a query with a `like` filter on `project_name`, and asserts that the output contains that name. Nothing is asserted about what must be absent. If the filter were dropped on the way to SQL, the engine would write every project in the table, the created one included, and the assertion would still hold. The filter is the most interesting part of that query and it is the part nobody checks.

A concrete case: take two projects, one named from `unique("x2dbi kept")` and one from `unique("x2dbi other")`, and an engine that ignores its filter. The output holds both names. Under the present assertion, which only looks for the requested name, that is a pass. With a check that the other name is missing, the same output fails, and the message is the CSV itself, so the stray row is there to read.

I ask the question in both directions, first for one project and then for the other. One direction alone could be satisfied by an engine that happens to write only the first matching row of an unfiltered result. Swapping the roles rules that out, because a fixed row cannot be the right answer to both questions. The two prefixes differ so that neither name can be contained in the other merely because one unique suffix begins with the other.

Asking twice means the engine set-up is needed twice, so it moves into a private helper that takes the pattern and returns the CSV as a string. The query text, the datasets, the separator and the way the connection is obtained and closed stay as they are. I considered asserting an exact number of lines too, but that would tie the test to whether the writer emits a header and a final line break, which is not what this test is about.

In the mapping test the loop calls `prepareStatement` and `getMetaData` directly, and any `SQLException` leaves the method at once. Suppose two of the SQL queries mention a column that has been renamed. Today the run ends on whichever comes first in the map, with the database's message but without the query's key, which is only added to `names` after the prepare succeeds. The second one appears only once the first is repaired. I want both keys, each with its reason, from a single run.

Collecting failures sounds like a plain try and catch around that line, but there is a trap. On a connection that is not in auto-commit mode, some databases, PostgreSQL among them, refuse every later statement of a transaction once one statement has failed. One broken query would then drag all the following ones into the report. So after a refusal I roll back when auto-commit is off. Nothing is lost by that, since this connection only prepares statements. In auto-commit mode a rollback is not allowed, hence the condition.

That logic goes into a small helper that returns null for an accepted statement and the reason otherwise. The reason is the exception's `toString()` rather than its message, because a message may be null and would then read as acceptance. The helper also closes each statement in a finally block; at present the prepared statements are never closed explicitly. If the rollback itself fails, the `SQLException` goes through to the test, which is right, because the connection is then unusable and no verdict on later queries would mean anything.

The regular expression that turns named parameters into question marks moves along unchanged. For an input such as `select 1 where 1 = :id` it yields `select 1 where 1 = ?`, as it does now, and its lookbehind still leaves a double-colon cast alone.

The second loop, which looks every name up in the current session, gets the same treatment: a `HibernateException` is recorded under the query's name and the loop goes on. I only catch that type, so an error of another kind still stops the test. A name may be listed by both loops for different reasons, which is acceptable. The record is a sorted set, so the report reads in the same order each time even though `names` is a hash set.

The assertion that nothing is broken comes before the existing one on at least 74 names, which stays exactly as it is. The name now enters `names` before the prepare, so a refused query still counts and still gets its session lookup. With no broken query the set is empty and the test passes under the same conditions as before; with one or more, it fails as it does today, only with a complete list.

Since the reporting now depends on a helper that swallows an exception, that helper needs a test of its own, or a mistake in it could make the mapping test quietly accept anything. I feed it `select * from no_such_table` and then `select 1 where 1 = :id` on the same connection. The first must give a reason and the second must give null. That pins down both that a refusal is noticed and that it does not spoil the next query, whichever auto-commit mode the connection arrives in. The statements are simple, but the second relies on a select without a from clause, which PostgreSQL accepts.

@@ -1,14 +1,21 @@
 package fr.lanvatia.moulon.proticport.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.hibernate.HibernateException;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.NamedSQLQueryDefinition;
 import org.hibernate.tool.hbm2ddl.SchemaValidator;
@@ -71,16 +78,29 @@
 
 	@Test
 	public void x2dbiWritesTheRowsOfAQuery() throws Exception {
-		String name = unique("x2dbi");
+		String name = unique("x2dbi kept");
+		String other = unique("x2dbi other");
 		newProject(name);
+		newProject(other);
+
+		String csv = projectsAsCsv(name);
+		assertTrue(csv, csv.contains(name));
+		assertFalse(csv, csv.contains(other));
+		csv = projectsAsCsv(other);
+		assertTrue(csv, csv.contains(other));
+		assertFalse(csv, csv.contains(name));
+	}
+
+	/** The CSV that x2dbi writes for the projects whose name is like the pattern. */
+	private static String projectsAsCsv(String pattern) throws Exception {
 		Connection connection = HibernateUtil.getConnection();
 		X2dbiJdbcEngine engine = new X2dbiJdbcEngine(connection, ProticX2dbiDatasets.getInstance(),
 				"<Query><Dataset name=\"project\"><Attribute name=\"project_name\"/>"
-						+ "<Filter name=\"project_name\" type=\"like\" value=\"" + name + "\"/></Dataset></Query>", null);
+						+ "<Filter name=\"project_name\" type=\"like\" value=\"" + pattern + "\"/></Dataset></Query>", null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		engine.newCsvWriter(";").write(out);
 		HibernateUtil.closeConnection(connection);
-		assertTrue(out.toString(), out.toString().contains(name));
+		return out.toString();
 	}
 
 	@Test
@@ -93,17 +113,57 @@
 
 		// HQL queries are compiled when the session factory starts; SQL ones are prepared here
 		Set<String> names = new HashSet<String>(configuration.getNamedQueries().keySet());
+		Set<String> broken = new TreeSet<String>();
 		Connection connection = HibernateUtil.getConnection();
 		for (Object entry : configuration.getNamedSQLQueries().entrySet()) {
 			java.util.Map.Entry<?, ?> query = (java.util.Map.Entry<?, ?>) entry;
 			String sql = ((NamedSQLQueryDefinition) query.getValue()).getQueryString();
-			connection.prepareStatement(sql.replaceAll("(?<![:\\w]):\\w+", "?")).getMetaData();
-			names.add((String) query.getKey());
+			String name = (String) query.getKey();
+			names.add(name);
+			String refusal = refusalOf(connection, sql);
+			if (refusal != null) {
+				broken.add(name + ": " + refusal);
+			}
 		}
 		HibernateUtil.closeConnection(connection);
 		for (String name : names) {
-			HibernateUtil.getCurrentSession().getNamedQuery(name);
+			try {
+				HibernateUtil.getCurrentSession().getNamedQuery(name);
+			} catch (HibernateException e) {
+				broken.add(name + ": " + e);
+			}
 		}
+		assertTrue("broken named queries: " + broken, broken.isEmpty());
 		assertTrue(names.size() >= 74);
 	}
+
+	@Test
+	public void aRefusedQueryDoesNotSpoilTheNextOne() throws Exception {
+		Connection connection = HibernateUtil.getConnection();
+		String refusal = refusalOf(connection, "select * from no_such_table");
+		String next = refusalOf(connection, "select 1 where 1 = :id");
+		HibernateUtil.closeConnection(connection);
+		assertNotNull(refusal);
+		assertNull(next, next);
+	}
+
+	/** Prepares the SQL of a named query: null if the database accepts it, else the reason. */
+	private static String refusalOf(Connection connection, String sql) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(sql.replaceAll("(?<![:\\w]):\\w+", "?"));
+			statement.getMetaData();
+			return null;
+		} catch (SQLException e) {
+			// an aborted transaction would refuse the next queries too
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+			return e.toString();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
 }
